The task name constants in RETask spell out the same Czech phrases again and again. The openings for loading information, timetables, study plans, collisions and requirements are each typed two or three times, and the ending about items present in the timetable four times. Rewording one phrase means finding every copy, and a missed one leaves related tasks named inconsistently in the logs. Each repeated phrase should be written once in this file. Every NAME_ constant must keep its name, its exact text and its status as a compile-time constant, and the shared wording must not look like further task names to implementing classes.

The NAME_ constants are plain string literals, one per task, and the comment beside them says they are the values a task reports through getName() and the manager writes into its logs. Many of them are variations on one sentence. Three begin with "Načtení informací o ", three with "Načtení rozvrhu ", three with "Načtení rozvrhů všech ". Study plans, collisions of a timetable action, requirements on the timetable and requirements on rooms each supply a pair with a common opening. Four names also end in " přítomných v rozvrhu".

The cause of the awkwardness is simply that each literal is written in full, so nothing ties the members of a family together. If someone decides that the ending about presence in the timetable should read differently, four lines have to change in step, and the compiler has no opinion if only three do. With diacritics that differ by a single letter, as in "rozvrhu" against "rozvrhů", a slip in one copy is also easy to overlook in review.

I want each repeated phrase held in one place and the names built from it by concatenation. The part that remains in each constant is then exactly what distinguishes it: "učitele", "kroužku" and "plánu" for the three single timetables, "menu" and "tabulky" for the two collision tasks. That makes the family visible at a glance, which the full literals hide behind a long common opening.

The obvious home for the phrases would be more fields next to the names. I decide against it because every field of an interface is public and inherited, so each class implementing RETask, REAbstractTask and REComposedTask among them, would gain half-sentences sitting beside the real task names. A small nested final class with private fields avoids that: the interface body can read them because both share the same top-level type, and nothing outside can. The class itself is necessarily public as an interface member, and so is a new visible type name, but it has a private constructor and no accessible members. A separate file would be heavier than this deserves.

I also stop short of factoring out the bare word "Načtení ". It would cover more names, yet it would split every phrase into tiny pieces and make the constants harder to read than they are today. The same goes for the names that share no longer phrase with a neighbour, such as "Vytvoření kolizního prostoru" or "Načtení požadovaných časů učitele"; they stay whole literals. Only wording that is repeated as a meaningful unit moves.

Two examples show that the texts do not move. NAME_NACACHUJ_ROZVRH_KROUZKU is now the literal "Načtení rozvrhu kroužku"; afterwards it is "Načtení rozvrhu " followed by "kroužku", which is the same string. NAME_NACTI_POZ_CASY_UCITELU_ROZVRHU is the richest case, with both a shared opening and a shared ending: "Načtení požadavků na rozvrh ", then "všech učitelů", then " přítomných v rozvrhu", giving "Načtení požadavků na rozvrh všech učitelů přítomných v rozvrhu" as before. Its sibling NAME_NACTI_POZ_CASY_UCITELU uses the same opening with just "učitelů".

The spaces are the one place where this can go wrong. I keep the rule that an opening carries its trailing space and the ending carries its leading space, so the distinguishing part in the middle never begins or ends with one. Without a fixed rule a name could easily come out with a doubled space or with two words run together, and that would still compile.

The values also have to remain constant expressions, since they are inlined into the classes that use them and could legitimately appear in a switch or an annotation. Concatenating literals with static final String fields that are themselves initialised from literals, referred to through the type name, satisfies this, so there is no initialisation order to worry about and no class loading at run time. The $NON-NLS-1$ markers stay correct too, because each rewritten line still contains exactly one literal. Two of the timetable names have a space before the marker, a form that Eclipse probably does not recognise; as I rewrite those lines I use the form found on their neighbours.

A test worth having compares each recomposed constant with its full expected text, written out literally and not assembled from pieces, so that a lost space or a wrong diacritic fails at once. The names with the shared ending matter most, being joined in two places. No caller needs to change: the managers I know of take priorities from RETask, and some even write their task names as their own literals, so REUcitelManagerImpl keeps its separate "Načtení rozvrhu učitele" text. Bringing that into line would be a different piece of work, outside this interface.

@@ -6,30 +6,30 @@
  */
 public interface RETask<ReturnType> {
     // *********************** KONSTANTY PRO TASKY *******************************
-    String NAME_NACACHUJ_MISTNOST = "Načtení informací o časoprostoru místnosti"; //$NON-NLS-1$
+    String NAME_NACACHUJ_MISTNOST = CastiNazvu.NACTENI_INFORMACI_O + "časoprostoru místnosti"; //$NON-NLS-1$
     /**
      * These strings are values for the name a task reports through getName(), which the manager
      * writes into its logs.
      */
-    String NAME_NACACHUJ_MISTNOSTI = "Načtení informací o časoprostoru místností"; //$NON-NLS-1$
-    String NAME_NASTAV_KOLIZE_AKCE = "Načtení informací o kolizích akce"; //$NON-NLS-1$
-    String NAME_NACACHUJ_ROZVRH_UCITELE = "Načtení rozvrhu učitele"; //$NON-NLS-1$
-    String NAME_NACACHUJ_ROZVRH_KROUZKU = "Načtení rozvrhu kroužku"; // $NON-NLS-1$
-    String NAME_NACACHUJ_ROZVRH_PLANU = "Načtení rozvrhu plánu"; // $NON-NLS-1$
+    String NAME_NACACHUJ_MISTNOSTI = CastiNazvu.NACTENI_INFORMACI_O + "časoprostoru místností"; //$NON-NLS-1$
+    String NAME_NASTAV_KOLIZE_AKCE = CastiNazvu.NACTENI_INFORMACI_O + "kolizích akce"; //$NON-NLS-1$
+    String NAME_NACACHUJ_ROZVRH_UCITELE = CastiNazvu.NACTENI_ROZVRHU + "učitele"; //$NON-NLS-1$
+    String NAME_NACACHUJ_ROZVRH_KROUZKU = CastiNazvu.NACTENI_ROZVRHU + "kroužku"; //$NON-NLS-1$
+    String NAME_NACACHUJ_ROZVRH_PLANU = CastiNazvu.NACTENI_ROZVRHU + "plánu"; //$NON-NLS-1$
     String NAME_KOLIZNI_PROSTOR = "Vytvoření kolizního prostoru"; //$NON-NLS-1$
     String NAME_NACACHUJ_POZADOVANE_CASY_UCITELE = "Načtení požadovaných časů učitele"; //$NON-NLS-1$
-    String NAME_NACACHUJ_PLANY_PREDMETU = "Načtení studijních plánů předmětu"; //$NON-NLS-1$
-    String NAME_NACACHUJ_PLANY_PREDMETU_ROZVRHU = "Načtení studijních plánů předmětů rozvrhu"; //$NON-NLS-1$
+    String NAME_NACACHUJ_PLANY_PREDMETU = CastiNazvu.NACTENI_STUDIJNICH_PLANU + "předmětu"; //$NON-NLS-1$
+    String NAME_NACACHUJ_PLANY_PREDMETU_ROZVRHU = CastiNazvu.NACTENI_STUDIJNICH_PLANU + "předmětů rozvrhu"; //$NON-NLS-1$
     String NAME_NACACHUJ_POCTY_RA_PREDMETU_ROZVRHU = "Načtení počtu narozvrhovaných akcí předmětů rozvrhu"; //$NON-NLS-1$
-    String NAME_KOLIZE_AKCE_DO_MENU_ITEM = "Načtení kolizí rozvrhové akce do menu"; //$NON-NLS-1$
-    String NAME_KOLIZE_AKCE_DLE_TYPU = "Načtení kolizí rozvrhové akce do tabulky"; //$NON-NLS-1$
-    String NAME_NACTI_ROZVRHY_KROUZKU_ROZVRHU = "Načtení rozvrhů všech kroužků přítomných v rozvrhu"; //$NON-NLS-1$
-    String NAME_NACTI_ROZVRHY_UCITELU_ROZVRHU = "Načtení rozvrhů všech učitelů přítomných v rozvrhu"; //$NON-NLS-1$
-    String NAME_NACTI_ROZVRHY_PLANU_ROZVRHU = "Načtení rozvrhů všech studijních plánů přítomných v rozvrhu"; //$NON-NLS-1$
-    String NAME_NACTI_POZ_CASY_UCITELU_ROZVRHU = "Načtení požadavků na rozvrh všech učitelů přítomných v rozvrhu"; //$NON-NLS-1$
-    String NAME_NACTI_POZ_CASY_UCITELU = "Načtení požadavků na rozvrh učitelů"; //$NON-NLS-1$
-    String NAME_NACTI_POZ_MISTNOSTI_ROZVRHU = "Načtení požadavků na místnosti pro celý rozvrh"; //$NON-NLS-1$
-    String NAME_NACACHUJ_POZADOVANE_MISTNOSTI = "Načtení požadavků na místnosti pro akci"; //$NON-NLS-1$
+    String NAME_KOLIZE_AKCE_DO_MENU_ITEM = CastiNazvu.NACTENI_KOLIZI_AKCE_DO + "menu"; //$NON-NLS-1$
+    String NAME_KOLIZE_AKCE_DLE_TYPU = CastiNazvu.NACTENI_KOLIZI_AKCE_DO + "tabulky"; //$NON-NLS-1$
+    String NAME_NACTI_ROZVRHY_KROUZKU_ROZVRHU = CastiNazvu.NACTENI_ROZVRHU_VSECH + "kroužků" + CastiNazvu.PRITOMNYCH_V_ROZVRHU; //$NON-NLS-1$
+    String NAME_NACTI_ROZVRHY_UCITELU_ROZVRHU = CastiNazvu.NACTENI_ROZVRHU_VSECH + "učitelů" + CastiNazvu.PRITOMNYCH_V_ROZVRHU; //$NON-NLS-1$
+    String NAME_NACTI_ROZVRHY_PLANU_ROZVRHU = CastiNazvu.NACTENI_ROZVRHU_VSECH + "studijních plánů" + CastiNazvu.PRITOMNYCH_V_ROZVRHU; //$NON-NLS-1$
+    String NAME_NACTI_POZ_CASY_UCITELU_ROZVRHU = CastiNazvu.NACTENI_POZADAVKU_NA_ROZVRH + "všech učitelů" + CastiNazvu.PRITOMNYCH_V_ROZVRHU; //$NON-NLS-1$
+    String NAME_NACTI_POZ_CASY_UCITELU = CastiNazvu.NACTENI_POZADAVKU_NA_ROZVRH + "učitelů"; //$NON-NLS-1$
+    String NAME_NACTI_POZ_MISTNOSTI_ROZVRHU = CastiNazvu.NACTENI_POZADAVKU_NA_MISTNOSTI_PRO + "celý rozvrh"; //$NON-NLS-1$
+    String NAME_NACACHUJ_POZADOVANE_MISTNOSTI = CastiNazvu.NACTENI_POZADAVKU_NA_MISTNOSTI_PRO + "akci"; //$NON-NLS-1$
     String NAME_KONTROLY_NA_POZADI = "Provedení kontrol na pozadí"; //  $NON-NLS-1$
     String NAME_MANUALNI_KONTROLA = "Manuální kontrola"; //  $NON-NLS-1$
     String NAME_PRIDEJ_ZOBRAZENE_CP_UDALOSTI = "Přidání časoprostorových událostí do rozvrhu místnosti"; //  $NON-NLS-1$
@@ -86,4 +86,25 @@
      */
     String getName();
 
+    /**
+     * Opakujici se casti nazvu tasku, ze kterych se skladaji konstanty s nazvy v tomto rozhrani.
+     * Zacatky nazvu konci mezerou, konec nazvu mezerou zacina.
+     */
+    final class CastiNazvu {
+        private static final String NACTENI_INFORMACI_O = "Načtení informací o "; //$NON-NLS-1$
+        /** Rozvrh jednoho ucitele, krouzku nebo planu. */
+        private static final String NACTENI_ROZVRHU = "Načtení rozvrhu "; //$NON-NLS-1$
+        /** Vice rozvrhu najednou. */
+        private static final String NACTENI_ROZVRHU_VSECH = "Načtení rozvrhů všech "; //$NON-NLS-1$
+        private static final String NACTENI_STUDIJNICH_PLANU = "Načtení studijních plánů "; //$NON-NLS-1$
+        private static final String NACTENI_KOLIZI_AKCE_DO = "Načtení kolizí rozvrhové akce do "; //$NON-NLS-1$
+        private static final String NACTENI_POZADAVKU_NA_ROZVRH = "Načtení požadavků na rozvrh "; //$NON-NLS-1$
+        private static final String NACTENI_POZADAVKU_NA_MISTNOSTI_PRO = "Načtení požadavků na místnosti pro "; //$NON-NLS-1$
+        /** Konec nazvu tasku, ktere pracuji se vsim, co je v rozvrhu. */
+        private static final String PRITOMNYCH_V_ROZVRHU = " přítomných v rozvrhu"; //$NON-NLS-1$
+
+        private CastiNazvu() {
+        }
+    }
+
 }
